Particle expressions only work when "return" is followed by a literal space. "return\n v.x" or "return(1)" fall back to the constant. A variable that merely ends in "return", such as "v.noreturn ? 1 : 0", gets cut in half and also falls back. Only a standalone return keyword should count.

Today `compile` lowercases the text, looks for the last occurrence of "return " and keeps what follows `ret + 7`. That string search is the whole definition of the keyword. It misses the keyword when a tab, a newline or an opening parenthesis follows it, which multi-line Bedrock scripts often contain. It also matches inside a longer identifier whenever a space follows.

Two examples show the failure. For "return\n\tv.x * 2" nothing matches. The parser reads `return` as a bare variable, stops at `v` and throws on the leftover text, so the author's fallback is used. For "v.noreturn ? 1 : 0" the match lands inside the identifier. Only "? 1 : 0" is kept, `primary` throws on '?', and again the fallback is used. With the fix, the first gives v.x * 2. The second parses whole and yields 1 when v.noreturn is nonzero and 0 otherwise.

I want a small helper beside `lower` that scans backwards for "return" as a standalone word. The character before it must be the start of the text or something other than a letter, digit, '_' or '.', since those are the characters `primary` accepts in an identifier. The character after it must be whitespace or '('. The helper returns the index just past the keyword, and `compile` substrings from there. The kept text is trimmed anyway, so the whitespace that used to be counted into the offset no longer needs to be. I compare with `regionMatches` ignoring case on the original string, not on a lowercased copy, so the index always lines up with the text being cut, even where lowercasing would change the length. A bare "return" at the very end is not treated as the keyword. It stays a variable, as it effectively is today.

The rest of `compile` stays as it is: semicolons are blanked, leftover text throws, and failures are warned once. A test should cover "return\n1", "RETURN(2)", "t.a = 1; return t.a * 2;", where the assignment is still dropped, and "v.noreturn ? 1 : 0" with and without the variable in the map.

@@ -89,12 +89,12 @@
         try {
             // Keep what follows the last "return " and blank out semicolons.
             String e = text;
-            // The search runs on a lowercased copy so that "Return " also matches. For "t.a = 1;
-            // return t.a * 2;" the text kept is "t.a * 2;", so the earlier assignment is dropped
-            // and t.a is read from the map.
-            int ret = lower(e).lastIndexOf("return ");
+            // The keyword match ignores case, so "Return" also counts. For "t.a = 1; return t.a *
+            // 2;" the text kept is "t.a * 2;", so the earlier assignment is dropped and t.a is
+            // read from the map.
+            int ret = afterLastReturn(e);
             if (ret >= 0) {
-                e = e.substring(ret + 7);
+                e = e.substring(ret);
             }
             // Blanking the semicolons keeps a trailing ";" from tripping the end-of-input check
             // below.
@@ -129,6 +129,29 @@
 
     private static String lower(String s) {
         return s.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Index just past the last standalone {@code return} keyword, or -1 if there is none. The
+     * keyword may not be part of a longer identifier such as "v.noreturn", and must be followed by
+     * whitespace of any kind or an opening parenthesis.
+     */
+    private static int afterLastReturn(String s) {
+        for (int i = s.length() - 7; i >= 0; i--) {
+            if (!s.regionMatches(true, i, "return", 0, 6)) {
+                continue;
+            }
+
+            char before = i == 0 ? ' ' : s.charAt(i - 1);
+            char after = s.charAt(i + 6);
+            boolean standalone = !(Character.isLetterOrDigit(before) || before == '_' || before == '.');
+
+            if (standalone && (Character.isWhitespace(after) || after == '(')) {
+                return i + 6;
+            }
+        }
+
+        return -1;
     }
 
     /** Canonical variable name: {@code v.particle_age} -> {@code particle_age}. */
